The crash-report body in ContinuationTask2 has grown into one long block. It picks the newest report with a hand-rolled while(true) loop, builds the JS plugin section inline under a lock, and spells out the same divider literal three times. The invoke and create switches also repeat one line per id with only the id changing.

The class should be easier to read and change, with the duplication folded away. Every caller must keep exactly the same results, report text and exceptions, including AssertionError for an unknown id and ClassCastException for a wrong input type.

The task runs six bodies picked by classId. Two of its methods, the create and invoke dispatchers, add nothing per case. In create, cases 2, 3 and 8 cast target into a named local and then hand that local to the constructor. Cases 7, 14 and 15 do the same in one expression. The locals carry misleading names such as searchViewModel for a CarQrLoginViewModel and guessLikeRequest for a GuessYouLikeViewModel. Writing the cast inline, as the other three cases already do, makes all six cases read the same way. The cast has to stay, because it is what makes a target of the wrong type fail with ClassCastException at create time.

Overload resolution does not change when the cast moves inline. The static type of the first argument is still the view model type. That type only fits the (Object, i51, int) constructor, so each case still builds the same task with the same target, continuation and id.

The invoke switch has six cases that are character for character the same call: cast input to v61, cast continuation to i51, call create, then run invokeSuspend(i87.a) on the copy. The only difference is that id 15 returns what invokeSuspend produced, while the others throw it away and return i87.a. I could collapse the switch into one call followed by a ternary on classId == 15. That would move the unknown-id check behind the casts, though. Today an unknown id reaches the default arm and throws AssertionError before input is ever cast. A collapsed version would first cast input, which can throw ClassCastException, and only then let create's default throw. So I keep the switch. Ids 2, 3, 7, 8 and 14 share one group of labels, id 15 gets its own arm, and default stays last. The repeated call moves into a small private runFresh method. The order of evaluation inside it is unchanged: input is cast before continuation, and both happen before create.

For example, take id 14 with a v61 input. Today it builds a fresh task, runs PlayerSettings.apply through invokeSuspend, and returns i87.a. With the grouped labels it runs runFresh, discards the result and returns i87.a. Id 15 returns the SettingsPair from runFresh just as it returns it today. An id of 99 throws AssertionError(99) in both versions before anything is cast.

The bulk of the weight is in case 15. The newest-report scan starts from logFiles[0], keeps an index and a lastIndex, guards with index <= lastIndex, and loops with while(true) and an explicit break when index == lastIndex. That is a plain for loop over indexes 1 to length - 1 written the hard way. I want to move it into a static helper that takes the File[] and returns null for a null or empty array. It would read lastModified once per file, as the current code does, and replace the held file only on a strict less-than.

With modification times 100, 300 and 200 the current loop starts at 100, moves to 300 at index 1, and keeps it at index 2. The helper does the same and returns the second file. With a tie, say 100 and 100, both versions keep the first file, because 100 < 100 is false.

A single-element array is a useful edge case. Today lastIndex is 0, so the guard index <= lastIndex is false and the first file is returned. In the helper the loop condition 1 < 1 is false and files[0] is returned. A null array from listFiles, which happens when the directory cannot be listed, still gives null. The report then still writes its placeholder line for the missing crash report.

The three report sections repeat one shape. Each appends a title, then "\n----------------------------------------\n", then a body. The crash section title is "最近崩溃报告: " plus the file name. The events title is "\n最近播放事件（last_events.txt）:" and the JS title is "\nJS插件导入事件（含选择文件/读取/导入探测）:". Once the divider is split off, the events and JS literals are exactly those titles followed by the divider. So I can lift the divider into one private constant and add an appendSectionHeader helper that appends a title and then the divider. The output is the same byte for byte. The divider has the same dash count because I copy it from the existing literal.

I deliberately keep the bodies at the call sites. The code calls n32.c0(file, ks0.a) and passes the result straight to sb.append. I do not want a helper parameter to assume that method's return type, because that could change which append overload is chosen. The placeholder lines and the order of the sections stay as they are.

The JS block is the other long piece. It declares jsEvents outside the try, takes JsLogBuffer.lock, builds the text in sb2, assigns it and unlocks in finally. As a static method that returns the built string from inside the try, the lock handling becomes obvious: lock, then try, return, and finally unlock. The filter stays. Only entries whose tag equals "JsPlugin" are written. Each one still gets a SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()) of its own, and the line still holds time, space, level label, slash, tag, ": ", message and newline.

I am not hoisting the formatter out of the loop, even though that would be tempting. It is a separate change, and this refactor should be purely structural. The time.getClass() null check stays too.

As an example, take a buffer holding one entry tagged "Other" and one tagged "JsPlugin" at an epoch time that formats to 12:03:45.120. Both versions produce exactly one line for the second entry, so the same string reaches cn6.x0. The decision to append the JS section then rests on that value exactly as before. If an entry's formatting throws, the exception still propagates after the lock is released, because the finally now sits in the helper.

With these pieces out, the case 15 arm reads as a list of steps. It validates the context, resolves the crash directory, picks the latest report, appends the directory line and the two file sections, formats the JS events, and returns the SettingsPair of the absolute path and the report. The comments that described the scan and the lock move with the code into the helpers, so none of them is left describing lines that no longer exist. The comment above the JS check still holds, because the check itself does not change.

Nothing outside the class needs to change. Callers construct tasks with ids 2, 3, 7, 8, 14 and 15 through the (target, continuation, id) constructor, and that signature, classId, target and every overridden method keep their shape. The new members are all private. The imports already cover File, ReentrantLock, SimpleDateFormat, Date and Locale, so none has to be added.

A test should pin a few things down. invoke for id 15 must still return a SettingsPair and invoke for the other ids must return i87.a. An unknown id must throw AssertionError even when input is not a v61. The newest-file choice must be right for an empty, single, tied and unordered listing. The report text must match the old layout exactly, both when the crash report, events file and JS entries are present and when each is missing. Finally, the lock must be free after an entry whose formatting throws.

@@ -40,6 +40,9 @@
     public final int classId;
     public final Object target;
 
+    /** Divider written under every section title of the crash report. */
+    private static final String SECTION_RULE = "\n----------------------------------------\n";
+
     /**
      * Both constructors set the same two fields and pass the same values to super, with
      * continuation and target in swapped argument order.
@@ -67,16 +70,13 @@
         // fails here with ClassCastException. The value argument is ignored.
         switch (this.classId) {
             case 2:
-                CarQrLoginViewModel searchViewModel = (CarQrLoginViewModel) this.target;
-                return new ContinuationTask2(searchViewModel, continuation, 2);
+                return new ContinuationTask2((CarQrLoginViewModel) this.target, continuation, 2);
             case 3:
-                CategoryPlaylistsViewModel categoryPlaylistsViewModel = (CategoryPlaylistsViewModel) this.target;
-                return new ContinuationTask2(categoryPlaylistsViewModel, continuation, 3);
+                return new ContinuationTask2((CategoryPlaylistsViewModel) this.target, continuation, 3);
             case 7:
                 return new ContinuationTask2((ZaldaRoApplication) this.target, continuation, 7);
             case 8:
-                GuessYouLikeViewModel guessLikeRequest = (GuessYouLikeViewModel) this.target;
-                return new ContinuationTask2(guessLikeRequest, continuation, 8);
+                return new ContinuationTask2((GuessYouLikeViewModel) this.target, continuation, 8);
             case 14:
                 return new ContinuationTask2((PlayerSettings) this.target, continuation, 14);
             case 15:
@@ -90,29 +90,28 @@
     public final Object invoke(Object input, Object continuation) {
         // Always runs a fresh copy built by create, never this instance. Only id 15 passes back
         // what invokeSuspend returned; the other ids return i87.a.
+        // An id without a body reaches default before either argument is cast.
         switch (this.classId) {
-            // input is cast to v61 before create ignores it, so an input of another type still
-            // throws ClassCastException here.
             case 2:
-                ((ContinuationTask2) create((v61) input, (i51) continuation)).invokeSuspend(i87.a);
-                return i87.a;
             case 3:
-                ((ContinuationTask2) create((v61) input, (i51) continuation)).invokeSuspend(i87.a);
-                return i87.a;
             case 7:
-                ((ContinuationTask2) create((v61) input, (i51) continuation)).invokeSuspend(i87.a);
-                return i87.a;
             case 8:
-                ((ContinuationTask2) create((v61) input, (i51) continuation)).invokeSuspend(i87.a);
-                return i87.a;
             case 14:
-                ((ContinuationTask2) create((v61) input, (i51) continuation)).invokeSuspend(i87.a);
+                runFresh(input, continuation);
                 return i87.a;
             case 15:
-                return ((ContinuationTask2) create((v61) input, (i51) continuation)).invokeSuspend(i87.a);
+                return runFresh(input, continuation);
             default:
                 throw new AssertionError(this.classId);
         }
+    }
+
+    /**
+     * Builds a fresh copy through create and runs its invokeSuspend. input is cast to v61 before
+     * create ignores it, so an input of another type still throws ClassCastException here.
+     */
+    private Object runFresh(Object input, Object continuation) {
+        return ((ContinuationTask2) create((v61) input, (i51) continuation)).invokeSuspend(i87.a);
     }
 
     @Override
@@ -201,31 +200,8 @@
                 applicationContext.getClass();
                 File logDir = CrashLogger.getCrashDir(applicationContext);
                 File[] logFiles = logDir.listFiles(new LogFileFilter(2));
-                File file = null;
-                // Pick the most recently modified report.
-                if (logFiles != null && logFiles.length != 0) {
-                    file = logFiles[0];
-                    long lastModified = file.lastModified();
-                    int index = 1;
-                    int lastIndex = logFiles.length - 1;
-                    // For files modified at 100, 300 and 200, the scan starts with the first
-                    // (100), switches to the second at 300, and keeps it over 200. The strict
-                    // comparison keeps the earlier file on a tie.
-                    if (index <= lastIndex) {
-                        while (true) {
-                            File candidate = logFiles[index];
-                            long candidateModified = candidate.lastModified();
-                            if (lastModified < candidateModified) {
-                                lastModified = candidateModified;
-                                file = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
+                // Pick the most recently modified report, or none when nothing is listed.
+                File file = latestModified(logFiles);
                 // The report lists the directory, then the latest crash report or a placeholder,
                 // then the events file or a placeholder, and then the JS section when there is
                 // one.
@@ -233,8 +209,7 @@
                 sb.append("日志目录: " + logDir.getAbsolutePath());
                 sb.append('\n');
                 if (file != null) {
-                    sb.append("最近崩溃报告: " + file.getName());
-                    sb.append("\n----------------------------------------\n");
+                    appendSectionHeader(sb, "最近崩溃报告: " + file.getName());
                     // Appends the text n32.c0 returns for the chosen file with ks0.a.
                     sb.append(n32.c0(file, ks0.a));
                 } else {
@@ -244,46 +219,16 @@
                 // placeholder line is added instead of failing.
                 File eventsFile = new File(logDir, "last_events.txt");
                 if (eventsFile.exists()) {
-                    sb.append("\n最近播放事件（last_events.txt）:\n----------------------------------------\n");
+                    appendSectionHeader(sb, "\n最近播放事件（last_events.txt）:");
                     sb.append(n32.c0(eventsFile, ks0.a));
                 } else {
                     sb.append("\n（暂无播放事件日志）\n");
                 }
-                ReentrantLock lock = JsLogBuffer.lock;
-                // The lock is held for the whole pass over JsLogBuffer.Zero's entries and is
-                // released in finally, even if formatting an entry throws.
-                lock.lock();
-                String jsEvents;
-                try {
-                    StringBuilder sb2 = new StringBuilder();
-                    for (JsLogEntry jsLogEntry : (Iterable<JsLogEntry>) JsLogBuffer.Zero.getValue()) {
-                        // Only entries tagged JsPlugin go into the report. Each line holds the
-                        // time, level letter, tag and message.
-                        if (jsLogEntry.tag.equals("JsPlugin")) {
-                            // Each entry gets its own SimpleDateFormat in the default locale, and
-                            // timestamp is read as epoch milliseconds. For example, 12:03:45.120
-                            // is followed by a space, the level label, /JsPlugin: and the message.
-                            String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
-                                    .format(new Date(jsLogEntry.timestamp));
-                            time.getClass();
-                            sb2.append(time);
-                            sb2.append(' ');
-                            sb2.append(jsLogEntry.level.label);
-                            sb2.append('/');
-                            sb2.append(jsLogEntry.tag);
-                            sb2.append(": ");
-                            sb2.append(jsLogEntry.message);
-                            sb2.append('\n');
-                        }
-                    }
-                    jsEvents = sb2.toString();
-                } finally {
-                    lock.unlock();
-                }
+                String jsEvents = formatJsPluginEvents();
                 // The JS section is added only when cn6.x0(jsEvents) is false. Otherwise the
                 // report ends after the events part.
                 if (!cn6.x0(jsEvents)) {
-                    sb.append("\nJS插件导入事件（含选择文件/读取/导入探测）:\n----------------------------------------\n");
+                    appendSectionHeader(sb, "\nJS插件导入事件（含选择文件/读取/导入探测）:");
                     sb.append(jsEvents);
                 }
                 String absolutePath = logDir.getAbsolutePath();
@@ -296,4 +241,67 @@
                 throw new AssertionError(this.classId);
         }
     }
+
+    /**
+     * Returns the most recently modified file, or null for a null or empty listing. For files
+     * modified at 100, 300 and 200 the second one is returned; the strict comparison keeps the
+     * earlier file on a tie.
+     */
+    private static File latestModified(File[] files) {
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        File latest = files[0];
+        long latestModified = latest.lastModified();
+        for (int index = 1; index < files.length; index++) {
+            File candidate = files[index];
+            long candidateModified = candidate.lastModified();
+            if (latestModified < candidateModified) {
+                latestModified = candidateModified;
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /** Appends a report section title followed by the divider line. */
+    private static void appendSectionHeader(StringBuilder sb, String title) {
+        sb.append(title);
+        sb.append(SECTION_RULE);
+    }
+
+    /**
+     * Formats the JsPlugin entries of JsLogBuffer.Zero, one line each. The lock is held for the
+     * whole pass and is released in finally, even if formatting an entry throws.
+     */
+    private static String formatJsPluginEvents() {
+        ReentrantLock lock = JsLogBuffer.lock;
+        lock.lock();
+        try {
+            StringBuilder sb = new StringBuilder();
+            for (JsLogEntry jsLogEntry : (Iterable<JsLogEntry>) JsLogBuffer.Zero.getValue()) {
+                // Only entries tagged JsPlugin go into the report. Each line holds the time,
+                // level letter, tag and message.
+                if (jsLogEntry.tag.equals("JsPlugin")) {
+                    // Each entry gets its own SimpleDateFormat in the default locale, and
+                    // timestamp is read as epoch milliseconds. For example, 12:03:45.120 is
+                    // followed by a space, the level label, /JsPlugin: and the message.
+                    String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
+                            .format(new Date(jsLogEntry.timestamp));
+                    time.getClass();
+                    sb.append(time);
+                    sb.append(' ');
+                    sb.append(jsLogEntry.level.label);
+                    sb.append('/');
+                    sb.append(jsLogEntry.tag);
+                    sb.append(": ");
+                    sb.append(jsLogEntry.message);
+                    sb.append('\n');
+                }
+            }
+            return sb.toString();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
